Every setter on `DSAppearance.Builder` is written as a full block that assigns one property and then repeats the same `return this` line. Ten setters carry this identical ending, so the part that differs, the property being set, is buried in boilerplate, and each new appearance option means copying it again. Please tidy the setters so that each one states only what it stores and that it hands back the builder, without the repeated return statement. Callers in Kotlin and Java must notice nothing: same method names, parameter types, return type, null handling and chaining.

The ten setters of the builder all have the same shape. Each takes one parameter, assigns it to the property of the same name through `this.`, executes `return this` and closes the block. The only information in each method is its name, its parameter type and the property it writes. The `return this` line occurs ten times and never varies.

The cause is simply that a fluent setter needs to return its receiver, and these methods do so with a block body. Kotlin already has a standard function for "run this on the receiver, then give me the receiver back", which is `apply`. With it, a setter becomes a single expression: the declared return type stays `Builder`, and the body is `apply { this.buttonColor = buttonColor }`. The return of the builder then follows from `apply` and does not have to be spelled out in every method.

One point needs care, because the parameter and the property share a name in all ten methods. Inside the `apply` lambda, `this` is the receiver of the call, which is the same `Builder` instance, so `this.buttonColor` is the property. The unqualified `buttonColor` on the right-hand side resolves to the function parameter, since a parameter takes precedence over a member reached through an implicit receiver. The assignment therefore keeps its meaning. If someone later dropped the `this.` on the left, the compiler would reject the assignment, because parameters cannot be reassigned, so that slip cannot pass silently.

A concrete call shows the equivalence. With `setButtonColor(ColorDrawable(Color.RED))`, the present body stores that drawable in `buttonColor` and returns the builder. The new body runs the lambda on the same builder, stores the same drawable reference in the same property, and `apply` returns that builder. No copy of the drawable is made in either form.

The nullable parameters behave the same way too. With `setStatusBarColor(null)` after an earlier non-null call, the present code overwrites the property with null and returns the builder, and so does the new code. I do not want to slip in a null check or a "keep the old value" rule here, because passing null is a legitimate way to clear a colour. The one setter that takes a `Boolean` follows the same pattern: passing `false` writes `false`, and the builder comes back.

I considered `also { it.buttonColor = buttonColor }`, which avoids having two things called `buttonColor` in scope under different qualifiers. It would work, but `apply` keeps the familiar `this.x = x` form that these setters already use, so the assignment itself reads exactly as before. I also considered a small private helper that takes a block and returns the builder, but that would only re-create `apply` under another name.

A larger step would be to drop the setters and let callers assign properties directly or pass named arguments. That does not fit here. The builder is used from Java, where a fragment starts from `new DSAppearance.Builder()`, and Java has neither named arguments nor property assignment syntax for Kotlin classes. The chained setters are the interface that such a caller needs, so they stay, and only their bodies get shorter.

For the same reason I keep the explicit `: Builder` return type on every method instead of letting it be inferred. Inference would give the same type today, but these are public methods, and a written return type keeps the signature stable if a body changes later. Names, parameter types and nullability markers are all untouched, so existing Java and Kotlin calls compile as they do now and resolve to the same methods.

There is no runtime cost to weigh. `apply` is an inline function in the standard library, so the lambda is expanded in place and no function object is allocated. It is also available without an import, so nothing outside the setters has to change. I put the `apply` call on its own line below the signature, because several of these signatures are already long and a single line would become hard to read, most of all for the toolbar setters.

All ten setters should change together. If only some of them moved to the expression form, a reader would have to wonder whether the remaining block bodies do something special, and the next person adding an option would have two patterns to choose from. With a uniform form, a new option costs a signature and one short line. I leave the order of the methods alone, since reordering would only make the change harder to check.

A test should pin down the two things each setter promises. First, the returned reference is the very builder it was called on, which `assertSame` expresses directly. Second, the value passed in, including null after a non-null value and `false` for the Boolean, ends up in the appearance that is built. One chained call that uses a distinct drawable for each option would also catch a setter that writes to the wrong property, which is the likeliest mistake when ten similar bodies are rewritten. Such a test probably needs an environment where `ColorDrawable` really works, not the plain Android stubs.

@@ -46,54 +46,34 @@
             )
         }
 
-        fun setActionBarColor(actionBarColor: ColorDrawable?): Builder {
-            this.actionBarColor = actionBarColor
-            return this
-        }
+        fun setActionBarColor(actionBarColor: ColorDrawable?): Builder =
+            apply { this.actionBarColor = actionBarColor }
 
-        fun setActionBarLogo(actionBarLogo: Drawable?): Builder {
-            this.actionBarLogo = actionBarLogo
-            return this
-        }
+        fun setActionBarLogo(actionBarLogo: Drawable?): Builder =
+            apply { this.actionBarLogo = actionBarLogo }
 
-        fun setActionBarTitleTextColor(actionBarTitleTextColor: ColorDrawable?): Builder {
-            this.actionBarTitleTextColor = actionBarTitleTextColor
-            return this
-        }
+        fun setActionBarTitleTextColor(actionBarTitleTextColor: ColorDrawable?): Builder =
+            apply { this.actionBarTitleTextColor = actionBarTitleTextColor }
 
-        fun setBottomToolbarButtonColor(bottomToolbarButtonColor: ColorDrawable?): Builder {
-            this.bottomToolbarButtonColor = bottomToolbarButtonColor
-            return this
-        }
+        fun setBottomToolbarButtonColor(bottomToolbarButtonColor: ColorDrawable?): Builder =
+            apply { this.bottomToolbarButtonColor = bottomToolbarButtonColor }
 
-        fun setBottomToolbarButtonTextColor(bottomToolbarButtonTextColor: ColorDrawable?): Builder {
-            this.bottomToolbarButtonTextColor = bottomToolbarButtonTextColor
-            return this
-        }
+        fun setBottomToolbarButtonTextColor(bottomToolbarButtonTextColor: ColorDrawable?): Builder =
+            apply { this.bottomToolbarButtonTextColor = bottomToolbarButtonTextColor }
 
-        fun setBottomToolbarColor(bottomToolbarColor: ColorDrawable?): Builder {
-            this.bottomToolbarColor = bottomToolbarColor
-            return this
-        }
+        fun setBottomToolbarColor(bottomToolbarColor: ColorDrawable?): Builder =
+            apply { this.bottomToolbarColor = bottomToolbarColor }
 
-        fun setBottomToolbarDocuSignImageVisibility(bottomToolbarDocuSignImageVisibility: Boolean): Builder {
-            this.bottomToolbarDocuSignImageVisibility = bottomToolbarDocuSignImageVisibility
-            return this
-        }
+        fun setBottomToolbarDocuSignImageVisibility(bottomToolbarDocuSignImageVisibility: Boolean): Builder =
+            apply { this.bottomToolbarDocuSignImageVisibility = bottomToolbarDocuSignImageVisibility }
 
-        fun setButtonColor(buttonColor: ColorDrawable?): Builder {
-            this.buttonColor = buttonColor
-            return this
-        }
+        fun setButtonColor(buttonColor: ColorDrawable?): Builder =
+            apply { this.buttonColor = buttonColor }
 
-        fun setButtonTextColor(buttonTextColor: ColorDrawable?): Builder {
-            this.buttonTextColor = buttonTextColor
-            return this
-        }
+        fun setButtonTextColor(buttonTextColor: ColorDrawable?): Builder =
+            apply { this.buttonTextColor = buttonTextColor }
 
-        fun setStatusBarColor(statusBarColor: ColorDrawable?): Builder {
-            this.statusBarColor = statusBarColor
-            return this
-        }
+        fun setStatusBarColor(statusBarColor: ColorDrawable?): Builder =
+            apply { this.statusBarColor = statusBarColor }
     }
 }
